Entities found by a find-in-files search are not always readable in the results. When an entity's display string spans several lines or contains tabs, the row label is handed over with those characters in it, and a row has no room for a second line. The match snippet in the tooltip has the same problem. An entity with a blank display string gets a row with no text. Labels and tooltips should read as one line, a row should show the entity's type name when there is nothing else, and a blank snippet should leave the tooltip showing the label. The property sheet must keep the snippet exactly as found.

The end of the constructor is where the trouble starts. It asks InheritanceHelper.getDisplayString for a string, passes the result directly to setDisplayName, and passes the snippet directly to setShortDescription. Nothing looks at either text on the way. Whatever the entity's value or the matched text contains ends up in the row and in the tooltip, including line feeds, carriage returns and tabs.

That matters because of where the texts are shown. A node's display name is normally painted as one row in an explorer view, and a plain Swing tooltip is also painted as one line. Neither breaks a line at a line feed: the character is either swallowed or drawn as a box, depending on the font and look and feel. The words on either side then run together, which is worst in a list that people scan in order to recognise a match.

Take a display string of "Main Street 5\nSpringfield". Under the present lines the display name is exactly that string, and the row probably reads as "Main Street 5Springfield". What I want is "Main Street 5 Springfield". Likewise, a snippet of "first line\r\n\tsecond line" currently becomes the short description with the carriage return, line feed and tab intact, and it should become "first line second line", with one space where the whole run was.

The second weakness is the blank label. If getDisplayString returns an empty string, setDisplayName receives it and the row is left with an icon only. This seems more likely for a search result than elsewhere, because an entity can presumably match on a property other than the one that supplies its display string. Whether the helper already substitutes something for an empty value still has to be checked. The constructor does not rely on that today in any stated way, so a check here is harmless if the helper does and necessary if it does not.

For the replacement text I use the entity's type name. This class already calls _entity.getTypeName() to find the spec, so it is available even when the registry has no spec for that type. A display name taken from the spec might look nicer, but the spec can be absent and then I would need another fallback anyway. The snippet is another candidate, but it describes the match and not the entity, and it is already one hover away. So an entity of type "demo.Phrase" with an empty display string goes from an empty label to "demo.Phrase".

For folding the text, the obvious shortcut is to collapse every run of whitespace. I do not want that, because a value such as "a  b" with two ordinary spaces is displayed properly today and should stay as it is. The pattern therefore requires at least one tab or line-breaking character and takes the surrounding whitespace with it. If it finds no match, the text is returned untouched, including any leading or trailing spaces. Only text that really contained a break is rewritten and trimmed, so "value\n" becomes "value" and does not keep a trailing space.

I also consider turning the tooltip into HTML with real line breaks, which would preserve the layout of a long snippet. That means deciding how to treat snippets that contain angle brackets or already carry markup, and I do not know what the search puts into them. Folding to one line makes no such assumption, and it lets the label and the tooltip share one rule.

The tooltip has its own blank case. A null snippet already works, since a node without a short description reports its display name instead. An empty string does not get that treatment: it counts as a description and leaves the tooltip with nothing to show. Mapping a blank snippet to null brings both cases together, and the tooltip then repeats the label, which is itself never blank as long as the type name is not.

The property sheet must not go through any of this. createSheet passes _snippet to PropertyUtils.addPartFindProperties, and that is the place where a user can inspect the match as it was found. The folding therefore applies only to the value given to setShortDescription, and the field keeps the original. I say so in the comment in createSheet, because otherwise someone could easily tidy the field as well and lose the breaks. The class description at the top also needs to change, since it says that the tooltip simply is the snippet.

Nothing changes for callers in how they build the node. FoundGraphNode creates it with the entity and key.getMatchSnippet() through the two-argument constructor, and that call still compiles and still returns the same kind of node. The only difference is in the label and tooltip texts, and only for text with breaks or tabs or for blank text. The label helper reads _entity, which is safe from the constructor because the class already uses that field when it computes the display string just before.

Tests should pin down the boundaries more than the usual case. A display string with a line feed should give one space, a carriage return, line feed and tab in a row should also give one space, and "a  b" should come back unchanged. Empty, spaces-only and null display strings should all give the type name. An empty snippet should make getShortDescription return the display name, and a multi-line snippet should still reach the property sheet with its breaks intact.

@@ -1,6 +1,8 @@
 /*
- * Leaf node that shows one entity found by a find-in-files search. Its name is the entity's
- * display string and its tooltip is the match snippet. Its lookup carries the entity, the node
+ * Leaf node that shows one entity found by a find-in-files search. Its label is the entity's
+ * display string, or the entity's type name when that string is blank. Its tooltip is the match
+ * snippet, or the label when the snippet is blank. Line breaks and tabs are folded into spaces in
+ * both, as each is shown on a single line. Its lookup carries the entity, the node
  * itself and, when the registry knows the type, the entity's spec. The property sheet combines the
  * entity's own properties with a find-info snippet property.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -27,6 +31,10 @@
 import org.openide.util.lookup.InstanceContent;
 
 public class FoundEntityNode extends AbstractNode {
+    // A tab or line break together with all whitespace around it. Runs of plain spaces do not
+    // match, so text that already fits on one line is left alone.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\t\\n\\x0B\\f\\r]\\s*");
+
     private ElneroEntity _entity;
     private String _snippet;
     
@@ -57,8 +65,10 @@
 
         EntityRegistry registry = EntityRegistry.getDefault();
         String name = InheritanceHelper.getDisplayString(registry, _entity);
-        setDisplayName(name);
-        setShortDescription(snippet);
+        // Views draw the label in one row and the tooltip as one line, so neither text is handed
+        // over with line breaks in it.
+        setDisplayName(createLabel(name));
+        setShortDescription(createTooltip(snippet));
     }
 
     @Override
@@ -77,12 +87,44 @@
     
     @Override
     protected Sheet createSheet() {
-        // The find-info snippet set is added on top of the entity sheet.
+        // The find-info snippet set is added on top of the entity sheet. It gets the snippet as it
+        // was found, not the single-line form used for the tooltip.
         Sheet sheet = EntityProperties.createSheetNoLinkInfo(this, _entity, getEntitySpec());
         PropertyUtils.addPartFindProperties(sheet, this, _snippet);
         return sheet;
     }    
     
+    private String createLabel(String displayString) {
+        // The match may be in some other property, so the display string can be blank. The type
+        // name is known even when the registry has no spec for the type.
+        if(isBlank(displayString)) {
+            return _entity.getTypeName();
+        }
+        return toSingleLine(displayString);
+    }
+
+    private static String createTooltip(String snippet) {
+        // A node without a short description reports its display name instead, which is more use
+        // than an empty tooltip.
+        if(isBlank(snippet)) {
+            return null;
+        }
+        return toSingleLine(snippet);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String toSingleLine(String text) {
+        Matcher matcher = LINE_BREAK.matcher(text);
+        if(!matcher.find()) {
+            return text;
+        }
+        // A break at either end would leave a stray space there, hence the trim.
+        return matcher.replaceAll(" ").trim();
+    }
+
     private ElneroEntitySpec getEntitySpec() {
         EntityRegistry registry = EntityRegistry.getDefault();
         // Looked up by type name on each call; the result is null for an unknown type.
